Dragging the detail page's progress bar during playback does not work reliably. While the finger is down, every playback-time tick from the player still moves the thumb, so it jumps back to the current position under the user's finger. Because the release seeks to whatever the bar holds at that moment, a tick arriving after the last finger movement can send the seek to the old position instead of the chosen one. The thumb should stay where the user drags it until release, the bar should show its drag look while held, and the seek should use the dragged position.

Today the seek bar listener built in the constructor does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it reads seekBar.getProgress() and passes it to engine.seekTo with a SeekCallback. Meanwhile onPlaybackTime unconditionally calls progressBar.setProgress(progress) whenever the player reports the current time. Nothing tells the holder that a touch is in progress, so those two writers to the same bar compete.

The visible symptom is the thumb snapping back toward the playing position while the user drags. The worse effect comes from the release path reading the bar's current progress rather than anything tied to the touch. Suppose the duration is 60000, so onDuration sets the maximum to 60000, and playback is at 12000. The user drags the thumb to 40000. If a tick of 12500 lands between the last move and the lift, onPlaybackTime sets the progress to 12500, and onStopTrackingTouch then calls seekTo(12500, ...). The drag is effectively lost. With the new lines that tick is ignored because a drag is active. The bar still holds 40000 at release, and the seek goes to 40000.

The fix belongs in this holder because it owns both the listener and the playback callback. I keep a private boolean, draggingProgress, next to manualPause. onStartTrackingTouch sets it and onStopTrackingTouch clears it before reading the progress. onPlaybackTime returns early while it is set. I considered the other signal the listener offers, onProgressChanged with fromUser. It only tells me that a particular change came from a finger. It does not tell me when the finger is still down, so it cannot silence ticks between moves. The start and stop tracking callbacks are the natural bounds of a drag, so I use them.

The second part of the feature is the drag look. The bar already has showDragState. The current code turns it on only in player state 2, where the play button is shown, and turns it off in bind and in state 1. While a user actively drags during playback the bar stays in its normal look, which reads oddly. I call showDragState(true) when tracking starts. On release I restore it to match the play button: showDragState(playButton.getVisibility() == View.VISIBLE). That mirrors what state 2 and state 1 set. Releasing a drag while paused keeps the drag look, and releasing during playback drops it. I do not call player.isPlaying() for this. The existing pairing in onPlayerState ties the drag look to the play button, not to the engine state, and matching that keeps the two paths consistent. The listener is an anonymous inner class, so reaching playButton and progressBar is plain field access on the holder, and both are assigned by the time any touch can arrive.

The flag has to be cleared where a drag can end without a stop callback. recycle and onSurfaceTextureDestroyed both go through stopPlay, which releases the player and shows the cover. If the view is torn down with a finger still on the bar, onStopTrackingTouch may never fire. A stale true would then freeze the bar on the next episode, because every onPlaybackTime would be skipped. So stopPlay resets draggingProgress after player.release(). bind resets it too, next to its existing showDragState(false), because a reused holder starts a fresh episode and must never inherit a half-finished drag.

When there is no engine, onStopTrackingTouch still does nothing beyond the UI. The flag is cleared and the drag state restored before the null check on player.engine, so a drag with no engine leaves the bar responsive to later ticks. The comment above onStopTrackingTouch still says the drag has no effect without an engine. That stays true for the seek itself, and I extend it to mention the restored drag state.

One gap remains after release. seekTo is asynchronous, and a tick from before the seek takes effect could briefly show the old position before ticks from the new one arrive. Fixing that would mean holding the flag until the SeekCallback reports completion, and that class probably lives elsewhere and is not mine to change here. A single tick of stale position after release is far less harmful than the current behaviour, where a stale value can become the seek target itself.

There is another edge. If player state 1 arrives during a drag, onPlayerState calls showDragState(false) while the finger is still down. The thumb still stays put, because only onPlaybackTime moves it, and the drag look is recomputed on release. I leave onPlayerState alone so its host notifications and stop-event logging stay as they are.

Nothing outside the holder changes. Callers construct DetailViewHolder and check instanceof as before. No public member is renamed or added, the seek still uses the same unit that onDuration and onPlaybackTime share, and the stop events in stopPlay, onCompleted and state 2 are untouched.

A test should pin down four behaviours. After onStartTrackingTouch, onPlaybackTime leaves the bar's progress unchanged. After onStopTrackingTouch, onPlaybackTime updates it again. A release reads the dragged value even when a tick came in between, as in the 40000 versus 12500 case. Calling stopPlay or bind mid-drag re-enables progress updates. It should also check that the drag state after release follows the play button's visibility in both the paused and the playing case.

@@ -81,6 +81,11 @@
 
     private boolean manualPause;
     /**
+     * True while the user holds the progress bar thumb; playback time updates are skipped then so
+     * they neither move the thumb nor change the position the release seeks to.
+     */
+    private boolean draggingProgress;
+    /**
      * Episode last bound; null before the first bind and after recycle, which is why the player
      * callbacks check it before use.
      */
@@ -107,15 +112,22 @@
             public final void onProgressChanged(int progress, boolean fromUser) {
             }
 
+            // Keeps the thumb where the user puts it: playback time updates are ignored and the
+            // bar shows its drag state until the touch ends.
             @Override
             public final void onStartTrackingTouch(PSSeekBar seekBar) {
+                draggingProgress = true;
+                progressBar.showDragState(true);
             }
 
             // Seeks only when the user releases the bar, using its progress in the same unit that
             // onPlaybackTime and onDuration write into it; with no engine yet the drag has no
-            // effect.
+            // effect on playback. The drag state is put back to match the play button, which
+            // state 2 shows while playback is paused.
             @Override
             public final void onStopTrackingTouch(PSSeekBar seekBar) {
+                draggingProgress = false;
+                progressBar.showDragState(playButton.getVisibility() == View.VISIBLE);
                 int progress = seekBar.getProgress();
                 TTVideoEngine engine = player.engine;
                 if (engine != null) {
@@ -179,6 +191,8 @@
         // and description.
         applyTextStyle(titleView, 2);
         applyTextStyle(descView, 3);
+        // A reused holder must not inherit a drag that never saw its release.
+        draggingProgress = false;
         progressBar.showDragState(false);
         coverView.setVisibility(View.VISIBLE);
         // A host cover drawable wins over the episode's coverImage URL; when neither exists, the
@@ -313,10 +327,15 @@
     }
 
     /**
-     * Progress is in the same unit as the maximum set by onDuration.
+     * Progress is in the same unit as the maximum set by onDuration. While the user drags the bar
+     * the update is skipped, so the thumb stays under the finger and the release seeks to the
+     * dragged position.
      */
     @Override
     public final void onPlaybackTime(int progress) {
+        if (draggingProgress) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -547,6 +566,8 @@
             EventLogger.reportPlayerStop(3, playTime, listener != null ? listener.getSourceTag() : "", episode);
         }
         player.release();
+        // The view may go away with a finger still on the bar, so no release would clear the drag.
+        draggingProgress = false;
         coverView.setVisibility(View.VISIBLE);
     }
 
